The profile editor can only show the one section chosen by the FROM extra when it opens. When a step leads on to another (after choosing a province, for example, the user picks a city), the fragment has to start a whole new copy of this activity, with a second window, a second read of the intent and a second back step. Fragments should be able to move the editor to another section in place, with back returning to the previous section. Values that have no section should be refused rather than leaving a blank screen.

Right now `init` reads the int extra FROM and runs it through a switch that maps NICKNAME, IDENTITY, CITY, MAJOR, HOSPITAL and PROVINCE to new fragment instances. It then adds the result to R.id.container only when the container is still empty. That mapping lives inside `init` and nowhere else, so the only way to get a section on screen is to launch the activity with the right extra. The province fragment does exactly that: it builds an intent with FROM set to CITY and starts another instance of this activity. That works, but it stacks a second activity just to show the next step of the same edit.

What I want is a public entry point that a hosted fragment can call through `getActivity()`, the same way the fragments already reach `getUserInfo`. It should swap the visible section for another one in the same container.

The first step is to take the switch out of `init` and put it in a private factory method. That method takes a FROM value and returns the matching fragment, or null. `init` and the new entry point then share one mapping, so a seventh section added later cannot end up reachable one way and not the other. Its `default` returns null, which covers NORMAL, HEAD_ICON and anything unknown. This matches what the old switch left in its `fragment` variable for those values. `init` keeps its `from != NORMAL` guard and its empty-container check unchanged, so the initial load behaves as before.

The new public method, `showSection(int from)`, asks the factory for a fragment. It returns false when it gets null, and in that case it touches neither the fragment manager nor the back stack. A fragment that passes HEAD_ICON, which has no fragment here, gets a clear false and can react, instead of the container being emptied. When a fragment does come back, the method checks what R.id.container currently holds. If a section is already showing, it replaces that section and adds the transaction to the back stack, so pressing back restores the previous section rather than closing the editor. If the container is empty, which happens when the activity was opened with NORMAL, it simply adds the fragment without a back-stack entry. Pushing an entry there would make the first back press reveal an empty container, which is the blank screen I want to avoid.

I considered replacing the fragment without the back stack. That is simpler, but it silently drops the previous step. I also considered restarting the activity with a new FROM, which is what the code already does today and what I am trying to avoid. With the platform fragment manager, the default back handling of the activity pops fragment back-stack entries before finishing. CommonActivity probably does not override that, but I still need to check it, because an override that calls `finish()` directly would skip the pop.

Shared state needs no new code. Every section reads `getUserInfo()`, which returns the same `userInfo` field read once from the intent. A city fragment shown after the province fragment probably sees whatever the province fragment changed on that object, whereas a freshly started activity only sees what was serialized into its extra. That is a real improvement for chained steps. Recreation is also covered. The fragment manager restores both the current fragment and the back stack, and `init` still refuses to add a second fragment when the container is not empty, so a rotation after a switch keeps the switched section.

One edge case follows from how fragment transactions work. `commit` throws IllegalStateException after the activity has saved its state. `showSection` is meant to be called from user actions inside a resumed fragment, and I document it as a switch made in response to the user rather than something to run from asynchronous callbacks. I also use `commit` rather than `commitAllowingStateLoss`, because losing a navigation step silently would be worse than failing loudly.

Here are two concrete cases. Take an activity opened with FROM = PROVINCE. Today the container holds a ProvinceFragment, and moving to the city means starting another activity with FROM = 4. With the new method, calling `showSection(CITY)` finds the ProvinceFragment in the container, replaces it with a CityFragment, pushes one back-stack entry and returns true. Back then shows the ProvinceFragment again. Now take an activity opened with FROM = NORMAL. `init` adds nothing, as before. A call to `showSection(HEAD_ICON)` returns false and the container stays empty. A call to `showSection(NICKNAME)` adds a NickNameFragment with no back-stack entry, so back closes the activity.

Nothing existing changes behaviour. The constants keep their names and values, `getUserInfo` is untouched, and the province fragment can keep launching a new activity until someone chooses to move it onto `showSection`. The header comment and the Javadoc on the constants need a sentence each, since they describe FROM as chosen only at startup. A test should pin down several things. `init` must still add exactly one fragment for each of the six mapped values and none for NORMAL, HEAD_ICON or an out-of-range value such as 99. `showSection` must return false and leave the back-stack count at zero for unmapped values. A switch from a shown section must raise the back-stack count to one and leave the new fragment type in R.id.container. A switch into an empty container must leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts one profile-editing fragment, chosen by the int extra FROM, in R.id.container, and keeps
  * the UserInfo from the "userInfo" extra for getUserInfo. NORMAL, HEAD_ICON or any unmatched value
- * adds no fragment.
+ * adds no fragment. A hosted fragment can move the editor to another section in place through
+ * showSection, with back returning to the section shown before.
  */
 package com.evrovan.medicalrecord.activity;
 
@@ -27,7 +28,7 @@
 	public static final String FROM = "from";
 	
 	/**
-	 * Values callers put under FROM; HEAD_ICON has no matching case in init.
+	 * Values callers put under FROM or pass to showSection; HEAD_ICON has no matching fragment.
 	 */
 	public static final int NORMAL = 0;
 	public static final int NICKNAME = 1;
@@ -53,26 +54,7 @@
 		int from = intent.getIntExtra(FROM, NORMAL);
 		userInfo = (UserInfo) intent.getSerializableExtra("userInfo");
 		if(from != NORMAL){
-			switch (from){
-			case NICKNAME:
-				fragment = new NickNameFragment();
-				break;
-			case IDENTITY:
-				fragment = new StatusFragment();
-				break;
-			case CITY:
-				fragment = new CityFragment();
-				break;
-			case MAJOR:
-				fragment = new SpecializeFragment();
-				break;
-			case HOSPITAL:
-				fragment = new HospitalFragment();
-				break;
-			case PROVINCE:
-				fragment = new ProvinceFragment();
-				break;
-			}
+			fragment = createFragment(from);
 			
 			// The empty-container check stops a second fragment from being added when the activity
 			// is recreated and the fragment manager restores the first.
@@ -85,9 +67,56 @@
 	}
 	
 	/**
+	 * Builds the fragment for one of the FROM values, or returns null for NORMAL, HEAD_ICON and
+	 * any value without a matching fragment.
+	 */
+	private Fragment createFragment(int from){
+		switch (from){
+		case NICKNAME:
+			return new NickNameFragment();
+		case IDENTITY:
+			return new StatusFragment();
+		case CITY:
+			return new CityFragment();
+		case MAJOR:
+			return new SpecializeFragment();
+		case HOSPITAL:
+			return new HospitalFragment();
+		case PROVINCE:
+			return new ProvinceFragment();
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the UserInfo read from the intent, which is null if the caller sent none.
 	 */
 	public UserInfo getUserInfo() {
 		return userInfo;
 	}
+	
+	/**
+	 * Shows the section for the given FROM value in R.id.container without starting a new
+	 * activity. When a section is already shown it is replaced and the change goes on the back
+	 * stack, so back returns to it; an empty container just gets the new section. Returns false
+	 * and changes nothing when the value has no fragment. Call it in response to the user, while
+	 * the activity is resumed.
+	 */
+	public boolean showSection(int from){
+		Fragment fragment = createFragment(from);
+		if(fragment == null){
+			return false;
+		}
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if(fm.findFragmentById(R.id.container) != null){
+			ft.replace(R.id.container, fragment);
+			ft.addToBackStack(null);
+		}else{
+			ft.add(R.id.container, fragment);
+		}
+		ft.commit();
+		return true;
+	}
 }
